The safety rows on the family form are shared by every kind of moyen, and their answers stay put when the spinner moves. A "no" given about a nacelle is therefore sent as a "no" about a PIR, and wrongly marks the intervention as suspended.

Each kind of moyen should have its own answers: a kind not yet visited starts unanswered, and going back to an earlier kind brings back what was entered there, the EPI answer included. Choices reported under the same keys should share answers. Document keys and their order must not change.

The form has one set of radio groups and several kinds of moyen that use it. In write, positions 2 and 3 send the first four groups under the PIR keys, position 4 sends the same four under the nacelle keys, and position 5 sends them under the EPI keys with a fifth group behind them. The meaning of a checked button thus depends entirely on where the spinner stands when the document is written.

The spinner listener does not take that into account. When the position changes it only calls setMoyensVisibility, which shows or hides rows and clears the EPI group. The four tagged rows keep whatever was checked. Moving from one kind of moyen to another silently turns answers about the first into answers about the second, and the rows look answered, so nothing prompts the user to look again.

Take position 4 with the first row answered no and the other three yes, then a move to position 2. Today the rows stay visible with the same buttons checked, checkSuspended finds R.id.no and sets the flag, and write sends PIR_accesPossible from a group that was answered about the nacelle. With the new behaviour the four answers are put away under NACELLE, the rows go back to their starting state, no group holds a no, and the flag is false until the user answers for the PIR.

Going back to position 4 then restores no, yes, yes, yes, and the flag becomes true again. That return trip is why I do not simply clear every row on each change. Clearing would stop the wrong carry-over, but a mistaken tap on the spinner would wipe four answers, which today survive it. Clearing is already the treatment EPI gets, and it is the weaker half of the present behaviour.

EPI shows this in a second example. With position 5 fully answered and the EPI group at no, moving to 4 and back leaves EPI blank today, while the four tagged answers are still there. Under the new lines all five come back, because the stored array covers every entry of moyensRadio, EPI included. A user will notice that difference, and it is intended.

Answers have to be stored by kind of moyen and not by spinner position. Positions 2 and 3 write identical keys, so they ask the same questions, and treating them as separate would make the user answer twice for one set of fields. A small enum, Checklist, names the three sets, and a table maps positions to them, with null for 0 and 1.

Once that enum exists, it is the natural home for the document keys. The switch in write repeats the same indexing three times and the listener carries its own list of positions, so two places must agree on what position 5 means. I keep each key as a full literal, not a prefix joined to a suffix, so that searching for PIR_distReg still finds it. The order of the keys matches the order of moyensRadio, and a plain loop sends them exactly as the switch does.

The swap needs to know whose answers are on the rows at that moment. The spinner cannot tell me, since by the time the callback runs it already reports the new position. I therefore keep the displayed checklist in a field, shown. If the new checklist equals shown, as when going from 2 to 3, the answers are left alone. Otherwise the old answers are stored, the rows are reset, and stored answers for the new checklist are applied if there are any.

Resetting goes to a snapshot taken at inflation, not to a forced blank. The rows probably start with nothing checked, but if the layout ever gives one a default, every kind of moyen should start from it, not just the first one visited. The EPI group is cleared before the snapshot, so its starting state is blank, as it is today. RadioGroup.check accepts -1 and then clears the group, so one call covers both answered and unanswered rows.

The first visit to a checklist deserves care. If nothing was shown before, I leave the tagged rows as they stand and clear only EPI, which is what the present code does. This matters if the platform has put checked buttons back into a recreated view before the first selection callback arrives: overwriting the rows there would lose answers that survive today. The put-away answers themselves live only as long as the view, and I accept that limit here.

The suspended flag currently follows a spinner change only as a side effect: clearCheck on the EPI group fires its listener, which calls checkSuspended. Since the EPI group is no longer cleared on every call, I cannot lean on that. showChecklist therefore calls checkSuspended itself, last. The group listeners still fire while answers are being swapped and may see a half-swapped set, but the final call runs on the complete one, so the flag and what is visible end up right.

Positions outside the table keep their present treatment. The listener ignores anything above 5 today, and write sends no radio answers for it; the length check preserves both. Because shown is then left alone too, a later move to a known position still stores the answers under the right name. The comment in checkSuspended about hidden rows counting has to change, since leaving a checklist now resets them.

One consequence needs checking on the validation side. After a switch, the rows can be unanswered where before they carried stale answers, so write may receive groups with nothing checked. That can already happen when a user never touches them, and the validator probably decides whether it blocks sending. I leave that rule alone, because an honest blank is better than an answer to another question.

Tests should pin the sequences, not only the end states. Answering no at 4 and moving to 2 must give blank rows and a false flag; returning to 4 must bring the no and the flag back. Moving between 2 and 3 must keep the answers, 5 to 4 to 5 must restore the EPI group, and passing through 0 or 1 must lose nothing. For write, each position from 2 to 5 should yield the same keys in the same order as now, with appuisAscentionnables only at 5.

@@ -1,7 +1,10 @@
 /*
  * Drives a form in which a spinner of moyens choices shows or hides rows of yes/no radio groups.
+ * Each kind of moyen has its own answers to those rows: moving the spinner puts away the answers
+ * of the checklist being left and brings back those given earlier for the one being entered.
  * Any row answered no, or a spinner choice at position 0 or 1, marks the intervention as
- * suspended. checkSuspended recomputes that flag whenever a radio group changes, and the flag
+ * suspended. checkSuspended recomputes that flag whenever a radio group changes or the spinner
+ * selects what to show, and the flag
  * controls both whether the a_prevoir checkboxes and contact phone are visible and whether write
  * emits them. onFinishInflate must run before validate or write, since it fills every widget field
  * and the ordered radio list that write indexes into.
@@ -32,13 +35,48 @@
 import com.ixvono.gesicamobile.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
 import rx.Observable;
 
 public class DocFamView extends ScrollView implements DocWriter, ActivityProvider {
+	/**
+	 * A set of questions asked through the moyens rows, with the document keys its answers are
+	 * written under. Spinner positions that write the same keys share one checklist, and so share
+	 * its answers.
+	 */
+	private enum Checklist {
+		PIR("PIR_accesPossible", "PIR_solCompat", "PIR_secuPossible", "PIR_distReg"),
+		NACELLE("nacelle_accesPossible", "nacelle_solCompat", "nacelle_secuPossible", "nacelle_distReg"),
+		// Appuis ascensionables, the only checklist that also asks the EPI row
+		EPI("EPI_accesPossible", "EPI_solCompat", "EPI_secuPossible", "EPI_distReg", "appuisAscentionnables");
+
+		/**
+		 * In the order of moyensRadio: the key at index i belongs to the radio group at index i.
+		 */
+		private final String[] keys;
+
+		Checklist(String... keys) {
+			this.keys = keys;
+		}
+	}
+
+	/**
+	 * Checklist of each spinner position; null where the choice asks no questions.
+	 */
+	private static final Checklist[] CHECKLISTS = {
+			null,
+			null,
+			Checklist.PIR,
+			Checklist.PIR,
+			Checklist.NACELLE,
+			Checklist.EPI
+	};
+
 	private EditText oeie;
 	/**
 	 * Every ViewFormField under this view, collected once at inflation and fed to Validator by
@@ -50,7 +88,8 @@
 	private ViewGroup moyenEPI;
 	/**
 	 * Radio groups in a fixed order: the tagged moyens rows first, in the order findViewsByTag
-	 * returns them, then the EPI group last. write reads indices 0 to 4 by position.
+	 * returns them, then the EPI group last. The keys of a Checklist and the stored answers follow
+	 * this order.
 	 */
 	private ArrayList<RadioGroup> moyensRadio;
 	private ArrayList<View> moyens;
@@ -64,6 +103,19 @@
 	 */
 	private boolean interventionSuspended;
 	private View aPrevoirContainer;
+	/**
+	 * Answers put away for each checklist that was left, as checked button ids in the order of
+	 * moyensRadio, with -1 for a row without an answer.
+	 */
+	private final Map<Checklist, int[]> answers = new EnumMap<>(Checklist.class);
+	/**
+	 * State of the rows right after inflation, which every checklist starts from.
+	 */
+	private int[] startAnswers;
+	/**
+	 * Checklist whose answers the rows hold now, or null when the rows are hidden.
+	 */
+	private Checklist shown;
 
 	public DocFamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,29 +172,27 @@
 
 		// EPI
 		RadioGroup rg = (RadioGroup) moyenEPI.getChildAt(1);
-		// EPI goes last, so it sits at index 4 when exactly four tagged rows exist, which the case
-		// 5 branch of write assumes.
+		// EPI goes last, so it sits at index 4 when exactly four tagged rows exist, which the keys
+		// of Checklist.EPI assume.
 		moyensRadio.add(rg);
 		rg.setOnCheckedChangeListener((group, checkedId) -> checkSuspended());
 
-		// By default, all moyens are hidden
-		setMoyensVisibility(false, false);
+		// By default, all moyens are hidden and EPI has no answer
+		rg.clearCheck();
+		startAnswers = readAnswers();
+		showChecklist(null);
 
 		moyenPresents.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 and 1 hide every row, 2 to 5 show the tagged rows, and only 5 also
-				// shows EPI. For example, position 3 shows the rows without EPI, and any other
-				// position leaves visibility unchanged.
-				if(position == 0 || position == 1) setMoyensVisibility(false, false);
-				else if(position == 2 || position == 3 || position == 4 || position == 5) {
-					setMoyensVisibility(true, position == 5);
-				}
+				// A position past the end of the table leaves the rows and their answers unchanged.
+				if(position < CHECKLISTS.length)
+					showChecklist(CHECKLISTS[position]);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				setMoyensVisibility(false, false);
+				showChecklist(null);
 			}
 		});
 
@@ -157,11 +207,44 @@
 		for(View v : moyens)
 			v.setVisibility(visible ? VISIBLE : View.GONE);
 		moyenEPI.setVisibility(visibleEPI ? VISIBLE : GONE);
-
-		// Every call clears the EPI answer, so a no given under position 5 does not linger after
-		// switching to another choice.
-		RadioGroup rg = (RadioGroup) moyenEPI.getChildAt(1);
-		rg.clearCheck();
+	}
+
+	/**
+	 * Shows the rows of the given checklist with its own answers, or hides every row for null.
+	 */
+	private void showChecklist(Checklist checklist) {
+		if(checklist != shown) {
+			if(shown != null) {
+				answers.put(shown, readAnswers());
+				applyAnswers(startAnswers);
+			}
+
+			if(answers.containsKey(checklist)) {
+				applyAnswers(answers.get(checklist));
+			} else {
+				// On a first visit the tagged rows are kept as they stand, since they may hold
+				// answers restored by the platform. EPI always starts blank.
+				((RadioGroup) moyenEPI.getChildAt(1)).clearCheck();
+			}
+			shown = checklist;
+		}
+
+		setMoyensVisibility(checklist != null, checklist == Checklist.EPI);
+		// The radio listeners may have run on half-swapped answers, so the flag is settled here.
+		checkSuspended();
+	}
+
+	private int[] readAnswers() {
+		int[] ids = new int[moyensRadio.size()];
+		for(int i = 0; i < ids.length; i++)
+			ids[i] = moyensRadio.get(i).getCheckedRadioButtonId();
+		return ids;
+	}
+
+	private void applyAnswers(int[] ids) {
+		// check clears the group when given -1, the id read from a row without an answer.
+		for(int i = 0; i < ids.length; i++)
+			moyensRadio.get(i).check(ids[i]);
 	}
 
 	private void checkSuspended() {
@@ -170,8 +253,8 @@
 		interventionSuspended = moyenPresents.getSelectedItemPosition() == 0 || moyenPresents.getSelectedItemPosition() == 1;
 		if(!interventionSuspended) {
 			for(RadioGroup rg : moyensRadio) {
-				// Hidden tagged rows still count here, since only EPI is cleared when rows are
-				// hidden.
+				// Only answers of the current checklist are found here, since showChecklist puts
+				// the others away.
 				if(rg.getCheckedRadioButtonId() == R.id.no) {
 					interventionSuspended = true;
 					break;
@@ -205,28 +288,12 @@
 		String key = keys[moyenPresents.getSelectedItemPosition()];
 		doc.addField(key, "Yes");
 
-		// Positions 2 and 3 share the PIR keys, while positions 0 and 1 write no radio answers.
-		switch (moyenPresents.getSelectedItemPosition()) {
-			case 2:
-			case 3: // PIR
-				doc.addField("PIR_accesPossible", moyensRadio.get(0));
-				doc.addField("PIR_solCompat", moyensRadio.get(1));
-				doc.addField("PIR_secuPossible", moyensRadio.get(2));
-				doc.addField("PIR_distReg", moyensRadio.get(3));
-				break;
-			case 4: // Nacelle
-				doc.addField("nacelle_accesPossible", moyensRadio.get(0));
-				doc.addField("nacelle_solCompat", moyensRadio.get(1));
-				doc.addField("nacelle_secuPossible", moyensRadio.get(2));
-				doc.addField("nacelle_distReg", moyensRadio.get(3));
-				break;
-			case 5: // Appuis ascensionables
-				doc.addField("EPI_accesPossible", moyensRadio.get(0));
-				doc.addField("EPI_solCompat", moyensRadio.get(1));
-				doc.addField("EPI_secuPossible", moyensRadio.get(2));
-				doc.addField("EPI_distReg", moyensRadio.get(3));
-				doc.addField("appuisAscentionnables", moyensRadio.get(4));
-				break;
+		// Positions without a checklist write no radio answers.
+		int position = moyenPresents.getSelectedItemPosition();
+		Checklist checklist = position < CHECKLISTS.length ? CHECKLISTS[position] : null;
+		if(checklist != null) {
+			for(int i = 0; i < checklist.keys.length; i++)
+				doc.addField(checklist.keys[i], moyensRadio.get(i));
 		}
 
 		// aPrevoirs must hold at least six checkboxes, read in findViewsByTag order.
